When an animation on an ActionBarContextView is cancelled, the handler only records the cancellation. The view has already been made visible, and it stays that way with whatever alpha the animation had reached, so a cancelled fade can leave a half-transparent bar on screen. Callers should be able to ask, when creating the handler or later, for a cancelled animation to return the view to the visibility and alpha it had before the animation started. This must be opt-in: existing callers should see no difference, and animations that finish normally should end as they do now.

In its animation role the handler goes through three calls. `release` casts `target` to an `ActionBarContextView`, makes it VISIBLE and sets `flag` to false. `finish` returns at once if `flag` is true, and otherwise clears the view's animation and sets its visibility to `mode`. `cancel` does one thing only, which is to set `flag` to true.

The gap follows from those three bodies together. `release` overwrites the view's visibility without remembering the earlier value, and `cancel` does nothing to the view. The comment in `finish` says outright that a cancelled animation leaves the view as it is. That is reasonable when another animation takes over straight away, but it is wrong for a caller who cancels because the view should go back to its earlier state. Such a caller has to remember that state itself.

Take a fade-in with `mode` 0, which is VISIBLE, on a view that starts as GONE (8) with alpha 0. `release` sets the visibility to 0, and suppose the animation has raised the alpha to 0.4 when `cancel` arrives. Today `flag` becomes true, the following `finish` returns early, and the view stays visible at alpha 0.4. With the new option on, `cancel` puts back visibility 8 and alpha 0, and `finish` still returns early.

A fade-out shows why visibility alone is not enough. With `mode` 8, the view starts VISIBLE at alpha 1, and a cancel at 0.4 leaves it VISIBLE at 0.4 today. Restoring only the visibility would change nothing there, because VISIBLE is already the earlier value. Recording the alpha as well brings the view back to 1. These two properties are what I restore; translation or scale is outside what this handler is concerned with.

The option has to be off by default. If a new animation replaces a running one, continuing from the current alpha is probably what the caller wants, and jumping back to the old state first would flicker. So `restoreOnCancel` starts as false, and in that case `release` records nothing and `cancel` still only sets `flag`.

I considered reusing `mode` or `flag` to carry the request, since both already have double meanings here. `mode` is passed straight to the view's visibility, so any special value would collide with a real constant or reach the view. `flag` is reset by `release` and read by `finish`, so it cannot also hold a lasting setting. A separate property is clearer, and a constructor that takes the view, the final visibility and the option means a caller need not think about `mode` and `target` at all.

The earlier state can only be captured in `release`, before it makes the view visible. Capturing it at construction would be too early, because the view may change between creating the handler and starting the animation. Capturing it in `cancel` is too late, because by then the visibility has been overwritten. This also means the option is read when `release` runs, so turning it on halfway through an animation affects only the next one, and the property's comment should say so.

I keep the recorded values together with the view they came from, in a small private class. `target` is a public `var`, so it could point somewhere else by the time `cancel` is called, and restoring one view's alpha onto another would be a confusing fault. Holding the view also means that `cancel` does not need to cast `target`, so it keeps working whatever `target` holds, as it does now.

Repeated calls need care. If `release` runs twice for the same view with no `finish` or `cancel` between, the second call would see a visible and perhaps half-faded view, so it keeps the first recorded state. `cancel` takes the state out of the field before using it, so a second `cancel` finds nothing and leaves the view alone. A `cancel` that comes before any `release` also finds nothing. `finish` drops the state, so a late `cancel` after a normal end does not undo the result.

The order inside each method matters because changing a view's visibility may run code that cancels an animation, and that could come back into `cancel`. In `release` I therefore store the state only after the view has been made visible, beside the reset of `flag`, which already happens at that point. In `finish` I drop the state before touching the view, and in `cancel` I clear the field before restoring. In each case a nested `cancel` has nothing to restore. Restoring also calls `clearAnimation` first, as `finish` does before it sets the visibility.

Existing callers stay compatible. `StateActionHandler` builds the handler with a Boolean, the number 1 and a repository, and that call cannot match the new constructor, whose first parameter is an `ActionBarContextView`. `DeskSearchFunction` and `BookingsCallback` also construct the handler, and every existing constructor keeps its signature. None of them gets the new behaviour unless `restoreOnCancel` is set.

Two comments would become false and have to change as well. The header says that `cancel` needs `target` to be an `ActionBarContextView`, which is not really so even today, and it should describe the recorded state instead. The comment in `finish` about a cancelled view staying as it is holds only when the option is off, so it should say that `finish` leaves the outcome to `cancel`.

Tests should pin down both settings. With the option off, release then cancel then finish on a GONE view leaves it VISIBLE with its current alpha. With it on, the fade-in example ends at GONE and alpha 0, and the fade-out example ends at VISIBLE and alpha 1. Further cases should cover `finish` without a cancel applying `mode`, a `cancel` after that `finish` changing nothing on the view, two `release` calls keeping the first state, and `target` being reassigned before `cancel`. They need a real or simulated view, since the behaviour lies entirely in its properties.

@@ -2,8 +2,9 @@
  * Serves several roles chosen by mode: mode 0 maps a desk search error, mode 1 optionally renews
  * the session as a Completable, and any other mode pairs a desk list with a Location and flag. The
  * same object also acts as a Cancellable for an ActionBarContextView, where mode doubles as the
- * visibility set when finishing and flag records cancellation. cancel, release and finish
- * therefore need target to be an ActionBarContextView.
+ * visibility set when finishing and flag records cancellation. release and finish therefore need
+ * target to be an ActionBarContextView. With restoreOnCancel set, release also records the
+ * visibility and alpha of the view, and cancel puts them back; otherwise cancel only sets flag.
  */
 package com.ixrania.condeco.remote.okhttp3
 
@@ -42,6 +43,19 @@
     var flag: Boolean = false
 
     /**
+     * When true, cancel returns the view to the visibility and alpha it had before release made
+     * it visible. When false, a cancelled animation leaves the view as it is. The value is read
+     * by release, so a change during an animation only counts from the next release on.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * What release found on the view, kept until cancel or finish; null while there is nothing
+     * to restore.
+     */
+    private var stateBeforeRelease: ViewState? = null
+
+    /**
      * Selects mode 2, so apply emits a Triple of the input list, this location and flag.
      */
     constructor(location: Location, flag: Boolean) {
@@ -56,10 +70,25 @@
         this.target = target
     }
 
+    /**
+     * Selects the Cancellable role for view: finish applies finishVisibility, which is a View
+     * visibility constant, and restoreOnCancel decides whether cancel restores the view.
+     */
+    constructor(view: ActionBarContextView, finishVisibility: Int, restoreOnCancel: Boolean) {
+        mode = finishVisibility
+        target = view
+        this.restoreOnCancel = restoreOnCancel
+    }
+
     constructor()
 
     override fun cancel() {
         flag = true
+        // Cleared before restoring, so a further cancel, even one raised by the restore itself,
+        // does not touch the view again.
+        val state = stateBeforeRelease
+        stateBeforeRelease = null
+        state?.restore()
     }
 
     override fun apply(input: Any): Any {
@@ -119,18 +148,45 @@
     }
 
     override fun release() {
-        (target as ActionBarContextView).visibility = android.view.View.VISIBLE
+        val view = target as ActionBarContextView
+        // A repeated release for the same view keeps the first state, because by then the view is
+        // already visible and may be partly faded.
+        val state = when {
+            !restoreOnCancel -> null
+            stateBeforeRelease?.view === view -> stateBeforeRelease
+            else -> ViewState(view)
+        }
+        view.visibility = android.view.View.VISIBLE
+        // Stored only now, so a cancel raised by the visibility change has nothing to restore.
+        stateBeforeRelease = state
         flag = false
     }
 
     override fun finish() {
-        // Skipped after cancel, so a cancelled animation leaves the view as it is; release clears
-        // the flag again.
+        // Skipped after cancel, which has already restored the view or left it as it is,
+        // depending on restoreOnCancel; release clears the flag again.
         if (flag) {
             return
         }
         val view = target as ActionBarContextView
+        // The animation ran to its end, so a late cancel must not undo the final visibility.
+        stateBeforeRelease = null
         view.clearAnimation()
         view.visibility = mode
     }
+
+    /**
+     * Visibility and alpha of [view] at the time of construction. It keeps the view itself, since
+     * target may be reassigned before cancel.
+     */
+    private class ViewState(val view: ActionBarContextView) {
+        private val visibility: Int = view.visibility
+        private val alpha: Float = view.alpha
+
+        fun restore() {
+            view.clearAnimation()
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
 }
